Opening an EPUB can show the wrong or an incomplete book. Two files with the same name in different folders share one unpacked copy, so the second shows the first one's text. A book replaced by a newer file keeps showing the old text, and a book whose unpacking broke off halfway is treated as ready the next time. Each book should open with its own current content, and a damaged one should fail every time. Reopening an unchanged book must still skip unpacking, and a fully unpacked book whose file is later removed should still open.

The trouble starts with how loadBook picks a folder and decides that it is ready. The folder is cache/epub plus the book's file name, and the only question asked before reusing it is whether META-INF/container.xml exists there. If it does, unzip is not called and whatever is in the folder becomes the book.

That check answers a narrower question than the one that matters. It says that one particular file was once written. It says nothing about which book the file came from, whether that book has changed since, or whether the rest of the archive followed. In an EPUB the container file usually sits near the front of the zip, so it is likely among the first things on disk and a poor sign that the unpack reached its end.

Take /sdcard/a.epub and /sdcard/new/a.epub as two different books. Under the present lines both give cache/epub/a.epub/. Opening the first unpacks it; opening the second finds container.xml, skips unzip and reads the first book's package file. Under the new lines the parent folder is a hash of the absolute path, so the two get separate folders, each ending in a.epub, and the second is unpacked on its own.

Now take one path whose file is 500000 bytes long, opened once and then replaced by a corrected edition of 620000 bytes. Today the container file is still there, so the old edition appears for as long as the cache lives. With the new lines the folder carries a record with length 500000, the file now reports 620000, the two differ, and the folder is emptied and filled again.

The broken unpack is the most confusing of the three. If reading the zip throws after container.xml is written, the first opening fails, yet the next one finds the marker, goes straight to the package file and may well open a book with chapters missing. The same damaged file fails once and then half works. I want it to fail each time, which also fits what the program already expects of a damaged book: that the reader does not open it.

The cure is a small record written into the folder as the last step of an unpack, holding the path, the length and the modification time of the source file. Being last makes its presence mean that unzip returned normally, and its contents say which state of which file was unpacked. I use java.util.Properties because it needs no format of my own, copes with any characters in a path, and can be compared as a whole with a freshly built one.

I considered keeping one folder per file name and letting the record alone decide. That would be correct for a single open book, but two books of the same name would then evict each other, and a reader still open on the first would lose its chapter files when the second is opened. A folder per path avoids that, and avoids unpacking again each time someone alternates between the two.

The hash goes in as a parent folder rather than as a suffix on the file name. A name can already be close to the file system's limit, and nine more characters could turn a book that opens today into one that cannot be written. Since hashCode can give the same value for two paths, the record keeps the full path as well. A clash between two equally named books then costs a fresh unpack, never the wrong text.

Order inside the unpack step matters. I take the length and time before the zip is read, not afterwards. If the file is still being copied while the reader unpacks it, the record describes the earlier state, and the next opening sees a longer or newer file and starts over. Taken afterwards, the record could vouch for content that was never read. The folder is also emptied first, since files that exist only in an older edition would otherwise linger among the new ones.

When the unpack throws, the partial folder is deleted on the way out and the exception travels on as it does now. If the process is killed instead, no cleanup runs, but the record is missing, so the next opening treats the folder as unusable. A file that is not a zip at all probably yields no entries; the folder is then never created, writing the record fails, and the opening still ends in an exception rather than in an empty book.

One case works today and deserves care: a book whose file has been deleted after it was unpacked. The present check never looks at the source file, so such a book opens from the cache. A plain comparison would break that, because a missing file reports length 0 and time 0. So when the file does not exist, I accept a complete copy whose recorded path matches. I also keep the container.xml test beside the record, because the system may trim a cache directory and take that file away.

Copies made under the former layout are not looked up any more. Every book is therefore unpacked once more on its next opening, and a book whose file is already gone can no longer be read from an old copy. I accept both, as those folders carry nothing that says whether they are complete. They stay in the cache directory until it is cleared, and I would rather not carry code that hunts for them. Two comments have to follow the layout as well: the overview at the top and the example beside the root prefix in unzip.

The record cannot notice a file rewritten with the same length and the same modification time. A checksum would, but it means reading the entire book at every opening, which gives up much of what the unpacked copy saves. Length and time are a fair trade for books that people copy or download, so I leave it there.

Tests should pin down outcomes rather than the folder layout. Two same-named books in different directories must each show their own first chapter. A replaced book must show the new one, while an unchanged book must not be unpacked again, which can be seen by altering an unpacked chapter and finding it still altered after reopening. An archive cut off in the middle of an entry after container.xml must fail on the first opening and on the second. Finally, a book opened once and then deleted must still open.

@@ -1,6 +1,7 @@
 /*
  * Opens an EPUB book given as a file Uri and turns it into an ordered list of chapter files for
- * the base reader to page through. loadBook unpacks the zip once into a per-book cache folder. It
+ * the base reader to page through. loadBook unpacks the zip into a cache folder kept for that
+ * book's path, and uses the folder again only while it holds a complete copy of the same file. It
  * reads META-INF/container.xml for the package file's path, then lets readPackage collect that
  * file's manifest and spine into chapters. The WebView is created only when at least one chapter
  * resolved, so getPageCount and showPage rely on loadBook having returned true. Both XML readers
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = "ReadEPubActivity";
     /**
+     * File in the root of an unpacked book that records which file was unpacked there. It is
+     * written last, so a folder without it is incomplete.
+     */
+    private static final String STAMP_NAME = ".unpacked";
+    /**
      * Chapter files in spine order, filled by readPackage; showPage indexes it from 0 to size-1.
      */
     private final List<File> chapters = new ArrayList<>();
@@ -50,14 +57,12 @@
             return false;
         }
         File book = new File(uri.getPath());
-        // One folder per file name under cache/epub, e.g. /sdcard/a.epub unpacks into
-        // cache/epub/a.epub/.
-        File dir = new File(getCacheDir(), "epub" + File.separator + book.getName());
-        try {
-            // container.xml serves as the marker of an earlier unpack; when it exists the zip is
-            // not read again.
-            if (!new File(dir, "META-INF/container.xml").exists()) {
-                unzip(book, dir);
+        File dir = bookFolder(book);
+        try {
+            // The zip is read again only when the folder is incomplete or holds another state of
+            // the file.
+            if (!isUnpacked(book, dir)) {
+                unpack(book, dir);
             }
             // The full-path of the first rootfile element, relative to the unpacked root, e.g.
             // OEBPS/content.opf.
@@ -81,9 +86,81 @@
         return true;
     }
 
+    /**
+     * One folder per book path under cache/epub, e.g. /sdcard/a.epub unpacks into
+     * cache/epub/[hash of the path]/a.epub/, so books of the same name stay apart.
+     */
+    private File bookFolder(File book) {
+        // The hash is a folder of its own, since a long file name may leave no room for a suffix.
+        String key = Integer.toHexString(book.getAbsolutePath().hashCode());
+        return new File(getCacheDir(), "epub" + File.separator + key + File.separator + book.getName());
+    }
+
+    /**
+     * Tells whether the folder holds a complete copy of the book as the file is now. A book whose
+     * file has been removed still counts as unpacked when its copy is complete.
+     */
+    private static boolean isUnpacked(File book, File dir) throws Exception {
+        File stampFile = new File(dir, STAMP_NAME);
+        // The system may trim the cache, so container.xml is checked as well.
+        if (!stampFile.exists() || !new File(dir, "META-INF/container.xml").exists()) {
+            return false;
+        }
+        Properties stamp = new Properties();
+        InputStream in = new FileInputStream(stampFile);
+        try {
+            stamp.load(in);
+        } finally {
+            in.close();
+        }
+        if (!book.exists()) {
+            return book.getAbsolutePath().equals(stamp.getProperty("path"));
+        }
+        return stamp.equals(describe(book));
+    }
+
+    /**
+     * Path, length and modification time of the book; two different paths may share a hash, so the
+     * path is part of it.
+     */
+    private static Properties describe(File book) {
+        Properties stamp = new Properties();
+        stamp.setProperty("path", book.getAbsolutePath());
+        stamp.setProperty("length", String.valueOf(book.length()));
+        stamp.setProperty("modified", String.valueOf(book.lastModified()));
+        return stamp;
+    }
+
+    /**
+     * Replaces the folder's content with that of the book. When this fails, nothing of the book
+     * is left in the folder.
+     */
+    private static void unpack(File book, File dir) throws Exception {
+        // Taken before the zip is read, so a file that is still being written counts as changed at
+        // the next opening.
+        Properties stamp = describe(book);
+        // Files found only in an older copy must not mix with the new ones.
+        deleteTree(dir);
+        boolean complete = false;
+        try {
+            unzip(book, dir);
+            OutputStream os = new FileOutputStream(new File(dir, STAMP_NAME));
+            try {
+                stamp.store(os, null);
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteTree(dir);
+            }
+        }
+    }
+
     private static void unzip(File zip, File dir) throws Exception {
-        // The trailing separator keeps a sibling such as epub/a.epub2 from passing the prefix test
-        // for epub/a.epub.
+        // The trailing separator keeps a sibling whose name only starts with this folder's name
+        // from passing the prefix test.
         String root = dir.getCanonicalPath() + File.separator;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
@@ -120,6 +197,17 @@
         }
     }
 
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Returns the attribute of the first element whose local name matches, or null when no element
      * matches or that element lacks the attribute.
